On the success dialog shown after a training record is added, the back key does nothing at all, so the only way forward is the continue button. Users who navigate with back are left on a screen that looks frozen.

Back should take them to the dashboard exactly as the continue button does. The message must not be skipped by accident, so a back press within the first second after the dialog appears should still be ignored. With two ways to leave, a second press or tap made while the dialog is already closing must be harmless.

The dialog built in onCreateDialog overrides onBackPressed with a bare return, so the back key is swallowed without any visible response. The only exit is the click listener on mDashBoardAction, which builds the popToDashboard action and navigates with it. Swallowing back does protect something: calling super would cancel the dialog without going to the dashboard, and the user would probably land on the form just submitted. The block is therefore reasonable as a safeguard but poor as behaviour, because a key that people rely on appears to be broken.

The right meaning for back here is the same as the button: the record has been added, and the next screen is the dashboard. I do not want to restore super.onBackPressed(), because that closes the dialog without running popToDashboard. Calling mDashBoardAction.performClick() from the back handler would work, but it makes a key press depend on the state of a view and plays a click sound that nobody asked for. Moving the navigation out of the listener into one method, continueToDashboard, gives both exits the same code and keeps the four booleans in one place.

Those booleans have to stay exactly as they are: false, false, true, false. They are positional, so a second copy in the back handler could easily drift from the first. With a single method, the back key cannot pass different arguments from the button. The comment about the third argument moves together with the call it describes.

The existing block also has a useful side effect, which is that a stray back press cannot skip the message. Someone who presses back repeatedly on the previous screen, for example to close the keyboard, could otherwise leave this dialog before reading it. I therefore keep ignoring back for the first 1000 milliseconds after onStart, and only then treat it as continue. The button needs no such delay, since tapping it is a deliberate act on this screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while the dialog is open and the difference could then be negative or far too large. Recording the time in onStart means that the second starts again when the user returns from another app or rotates the device. That is acceptable, because the message has just reappeared in front of them. The value does not need saving across recreation, since onStart always sets it again before a key can reach the dialog.

Suppose onStart records 50000. Today a back press at 50300 does nothing, and so does one at 51000 or at any later time. With the new check, the press at 50300 gives a difference of 300, which is less than 1000, so it is still ignored. The press at 51000 gives exactly 1000, which is not less than the limit, so it goes to the dashboard. A tap on the button at 50300 navigates in both versions.

Two exits make it easier to trigger the navigation twice, for instance with a tap followed at once by back. The fragment transaction is usually carried out slightly later than the navigate call, so the dialog can still receive input after the controller has moved on. Today a second quick tap calls navigate again with popToDashboard, and if the dashboard destination does not know that action, which is probably the case, the controller throws IllegalArgumentException. So I first ask currentDestination whether it can resolve the action, and do nothing if it cannot.

A boolean that is set on the first press would also stop the second one, but it would have to be reset if this same fragment instance were ever shown again, or the user would be stuck. Asking the controller needs no state of its own, and it uses the same action lookup that navigate performs. The cost is that a navigation graph missing this action would now do nothing instead of crashing. I accept that, and it is worth confirming that popToDashboard is defined on this destination and not shared with the dashboard through a parent graph, since the check would pass twice in that case.

The header comment calls the continue button the exit, and the comment above onBackPressed says that back never dismisses the dialog, so both have to be corrected. A test should pin down four things: back inside the first second leaves the dialog as the current destination, back after it reaches the dashboard with the same arguments as the button, the button works immediately, and a tap followed by back navigates only once without an exception.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog shown after a training record is added, with a message that depends on a
  * navigation argument saying whether registration is complete. onCreate reads that argument, and
- * onCreateView later uses it to pick the message text. The continue button is the exit, and it
- * navigates with the generated popToDashboard action.
+ * onCreateView later uses it to pick the message text. The continue button and the back key are
+ * the exits, and both navigate with the generated popToDashboard action. The back key only works
+ * once the dialog has been on screen for a moment, so that the message is not skipped by accident.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
-            // Returning without calling super means the back key never dismisses this dialog.
+            // Super is not called, because it would close the dialog without going to the
+            // dashboard.
             @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()"))
             override fun onBackPressed() {
-                return
+                continueFromBackKey()
             }
         }
 
@@ -53,11 +56,7 @@
             message.text = getString(R.string.training_record_success_msg)
         }
         mDashBoardAction.setOnClickListener {
-            // The four booleans are positional arguments of popToDashboard, and only the third is
-            // true here.
-            val dashboardAction =
-                AddTrainingRecordSuccessDialogDirections.popToDashboard(false, false, true, false)
-            findNavController().navigate(dashboardAction)
+            continueToDashboard()
         }
         return view
     }
@@ -71,9 +70,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun continueFromBackKey() {
+        // A back press this early was probably meant for the previous screen.
+        if (SystemClock.elapsedRealtime() - mShownAt < BACK_KEY_DELAY_MS) {
+            return
+        }
+        continueToDashboard()
+    }
+
+    private fun continueToDashboard() {
+        // The four booleans are positional arguments of popToDashboard, and only the third is
+        // true here.
+        val dashboardAction =
+            AddTrainingRecordSuccessDialogDirections.popToDashboard(false, false, true, false)
+        val navController = findNavController()
+        // The dialog can still receive input after the first navigation, when the current
+        // destination no longer knows this action and navigate would throw.
+        if (navController.currentDestination?.getAction(dashboardAction.actionId) == null) {
+            return
+        }
+        navController.navigate(dashboardAction)
+    }
+
     private var mRegistrationCompleted: Boolean = false
+
+    private var mShownAt: Long = 0L
 
     private lateinit var mDashBoardAction: Button
 
     private lateinit var mainNavController: NavController
+
+    private companion object {
+        // How long after onStart the back key is still ignored.
+        const val BACK_KEY_DELAY_MS = 1000L
+    }
 }
